Switching a background task on or off currently means saving the whole task, because the table's DAO only offers writes that cover every column. Whatever else the in-memory object holds, such as an outdated or half-edited name, is stored along with the switch.

Make it possible to turn several existing tasks on or off in one go so that only their enabled state changes in the table. It should be all or nothing, the objects passed in should reflect the new state afterwards, and a task that was never saved should be refused. Existing saves must keep working as they do.

The class comment says that writes go through `bindValues`, and that the column order it shares runs from the key at position 0 to the click count at position 8. `isEntityUpdateable` returns true, which lets greenDAO's `update()` rewrite rows by `_id`. So the only way this DAO offers to flip the enabled state is to change the flag on a `TaskBean` and write back everything the bean holds. That suits an editing screen that saves a whole task, but it is too broad for a switch.

Take a row with `_id` 7, `PLUGIN_NAME` "morning" and `IS_ENABLE` 1, and a bean for it whose name has been set to "evening" but not saved. Today, switching the task off means setting the flag to false and calling `update()`, and the row ends up with "evening" and 0. The name change is stored although nobody asked to save it. With a statement that sets only `IS_ENABLE`, the row keeps "morning" and gets 0, and the bean still carries its pending name for a later save.

The flag deserves this treatment more than the other columns do. Callers in the program filter on `Properties.IsEnable.eq(true)` when they look tasks up, so it decides which tasks those queries return, and it is probably toggled on its own far more often than the rest. I do not want a general update-any-column method: it would need value conversion for each type and would invite callers to bypass `bindValues` for everything.

I add `updateIsEnableInTx`, which takes an `Iterable<TaskBean>` and the wanted state. The suffix follows greenDAO's own naming for batch methods that open a transaction. The SQL lives in one constant next to `TABLENAME` and is built from that name and the `columnName` of `Properties.IsEnable` and `Properties.Id`, so it cannot drift from the declared columns. The nested class does not refer back to the DAO's statics, so using it in a static initialiser is safe. The flag is bound as 1 or 0, which is what SQLite needs for a boolean and what an `eq(true)` filter should match.

Taking beans rather than bare ids is deliberate. A session can hand out the same object again from its cache, so changing only the row could leave that object claiming the old state, and a later full save would undo the switch. The method therefore sets the flag on each bean it was given. It does so only after the transaction has ended successfully, so a failure leaves both the rows and the beans as they were. A different object for the same row is not touched, and I say so in the method's comment.

A bean without an id has no row to address. Skipping it silently would leave the caller believing the task is switched, so I throw a `DaoException`. Given a list with task 7 followed by a never-inserted bean, the first statement runs, the second bean raises the exception, and ending the transaction without marking it successful rolls task 7 back to its old value. An empty list opens and closes a transaction and changes nothing. If a row has been deleted meanwhile, the statement matches no row and the call still completes normally.

I compile my own statement and close it in a `finally` block instead of borrowing one of greenDAO's shared ones, which avoids having to lock around it. It is compiled once per call and rebound for each task. The table definition and stored values keep their present form, and no existing method changes. Only the class comment needs correcting, since it would otherwise still claim that all writes pass through `bindValues`.

A test should store two tasks, alter the name on one bean without saving, switch both off, and check by raw query that both flags are 0 and the old name is intact. It should also check that both beans report false. A second test should pass a saved and an unsaved bean together, expect the `DaoException`, and confirm that neither the saved row nor its bean has changed.

@@ -2,9 +2,9 @@
  * Maps TaskBean objects to rows of a nine-column SQLite table through greenDAO's AbstractDao
  * hooks. Properties, createTable, both bindValues methods and both readEntity methods share one
  * column order, from the key at position 0 to the click count at position 8, so adding or moving a
- * column means changing all of them together. Writes go through bindValues and reads through
- * readKey and readEntity. After an insert, greenDAO calls updateKeyAfterInsert to put the new row
- * id on the entity.
+ * column means changing all of them together. Whole-row writes go through bindValues and reads
+ * through readKey and readEntity; updateIsEnableInTx writes the IS_ENABLE column alone. After an
+ * insert, greenDAO calls updateKeyAfterInsert to put the new row id on the entity.
  */
 package com.android.anzhu.Bean.SQL;
 
@@ -14,6 +14,7 @@
 import com.android.anzhu.App.Constants;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -29,6 +30,11 @@
      * refer to one table.
      */
     public static final String TABLENAME = Constants.DBPluginsRunName;
+
+    /** Sets IS_ENABLE for one row: parameter 1 is the new state, parameter 2 the row's _id. */
+    private static final String SQL_UPDATE_IS_ENABLE = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.IsEnable.columnName + "\"=? WHERE \""
+            + Properties.Id.columnName + "\"=?";
 
     /**
      * Properties of entity TaskBean.<br/>
@@ -258,5 +264,38 @@
         // Returning true lets greenDAO's update() rewrite rows by _id.
         return true;
     }
+
+    /**
+     * Switches the given tasks on or off in one transaction. Only the IS_ENABLE column is written,
+     * so other unsaved changes on the entities stay out of the table. The entities passed in take
+     * the new state once the transaction has succeeded; other objects for the same rows do not.
+     *
+     * @throws DaoException if an entity has no id; no task is switched in that case
+     */
+    public void updateIsEnableInTx(Iterable<TaskBean> entities, boolean isEnable) {
+        Database db = getDatabase();
+        DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_IS_ENABLE);
+        try {
+            db.beginTransaction();
+            try {
+                for (TaskBean entity : entities) {
+                    if (!hasKey(entity)) {
+                        throw new DaoException("Cannot switch a task that was never inserted");
+                    }
+                    stmt.bindLong(1, isEnable ? 1L: 0L);
+                    stmt.bindLong(2, entity.getId());
+                    stmt.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+        for (TaskBean entity : entities) {
+            entity.setIsEnable(isEnable);
+        }
+    }
     
 }
